The mouse click filter recognises the generic and touch deliveries of one click as the same click only when both carry exactly the same event time. If the two times differ by even a millisecond, the press or release is reported twice, and the remote side sees an extra click. Let an app opt in to treating deliveries that are a few milliseconds apart as one. Clicks that reach us by only one route must never be lost, nor must a release that follows a cancel. Apps that do not opt in must see no change.

The dispatcher exists because one mouse click can reach the app by two routes, as a generic BUTTON_PRESS or BUTTON_RELEASE and as a touch DOWN, UP or CANCEL. Each delivery is copied into an EventData, put into the map for its kind under data.eventTime, and appended to eventQueue. The decision then comes from handleMotionEvent, which is given only that eventTime. The comment at the top states the consequence plainly: two deliveries pair only when their eventTime values are equal.

That equality is the weak point. Take a touch DOWN with eventTime 1000 followed by a generic PRESS with eventTime 1003. The touch record sits under key 1000 and the generic record under key 1003, so neither lookup finds the other. Both calls return true and one physical press is reported twice. When both carry 1000, the second call finds the first record already handled and returns false, which is the intended result.

Whether the two times differ depends on the device and on whatever injects the events, so I don't want to impose a looser rule on everybody. A wider window is a judgement about a particular input source, and the app embedding the dispatcher is better placed to make it. I therefore add a tolerance in milliseconds, set through setPairingToleranceMs, with a default of 0. At 0 the new check returns before it looks at anything, and the flow is the equal-time pairing that exists now.

The obvious alternative is to round eventTime to a bucket and use that as the map key. It is shorter, but it pairs badly at the boundaries: with buckets of 5 ms, 1004 and 1005 land in different buckets while 1000 and 1004 share one. It would also put a quick press and release into the same generic slot, where the later record replaces the earlier. Comparing the actual gap between two records avoids both problems and leaves the map keys alone.

The search for a near counterpart needs all recent records of the other route, and eventQueue already holds them in arrival order. I scan that list instead of the three maps, since a map keeps only one record per time while the queue keeps each stored delivery. The comment on eventQueue says it serves only for expiry, which stops being true, so it has to be reworded. The comment beside data.eventTime in getEventData needs the same care, because equal keys are no longer the only way to pair.

Three conditions decide whether a queued record can be the counterpart. One of the two must be generic and the other touch, both must come from the same deviceId, and both must be downs or both ups. The first condition protects clicks that arrive by a single route: two touch DOWN events at 1000 and 1004 are never each other's counterpart, however wide the tolerance is. The last one keeps a very short click intact, because a RELEASE can never be swallowed by a DOWN that happens to lie within the window.

Closeness alone is still not enough, because one record must not swallow several others. Suppose the tolerance is 5, a touch DOWN and a generic PRESS both arrive at 1000, and a PRESS for a second button follows at 1004. Without a memory of who has been matched, the touch DOWN would also claim the press at 1004 and the second button would be lost. EventData therefore gets a paired flag, set on both sides as soon as they match, and the scan skips paired records. Equal-time matches set it as well, which is what makes this example come out right.

I considered reusing handle for that purpose, but it answers a different question. It says that a click involving the record has been reported, and a record reported by its first delivery is exactly the one a second delivery still has to find. Skipping handled records would defeat the search, and not skipping them would allow the double claim above. I leave toString as it is, so the text it produces does not change.

If several records qualify, the one with the smallest gap wins, and the earlier arrival wins a tie. An exact match has a gap of 0, so it always beats a near one. In that case isNearDuplicate marks the pair and returns false, and the event goes on through the existing equal-time handling. Only a counterpart with a different eventTime that has already been reported makes the new event a duplicate.

The requirement that the counterpart has been reported matters for CANCEL. With a tolerance of 5, a touch CANCEL at 2000 with no generic release beside it is stored as an up record but not reported. A generic RELEASE at 2002 then finds it as its counterpart. If closeness were sufficient, that release would be dropped and the button could stay pressed on the remote side. Since partner.handle is false, the release continues on the normal path and returns true. In the other order the RELEASE is reported first, and the later CANCEL returns false.

I place the check before the record goes into a map or the queue. A duplicate that was stored could do harm later: with PRESS at 1000, touch DOWN at 1002 and RELEASE at 1002, the stored DOWN would share a key with the release, and a down is given priority over an up there. Dropping the DOWN first leaves the release alone under 1002, so it is reported. In touchMotionEvent this means choosing the type before the map, because the scan needs to know which route the event took. The maps still receive down records in one and UP or CANCEL records in the other.

The setter rejects values that make no sense. A negative tolerance is an error, and one that reaches the retention time is pointless, since an accepted up may already have pruned the record it would match. Both raise IllegalArgumentException, with EVENT_OFFLINE_MINIMUM_TIME_MS as the exclusive upper bound. That is only a sanity limit; a sensible setting is a few milliseconds, well below the gap between two deliberate clicks. The value should be chosen before events arrive, because records matched while it is 0 carry no paired mark.

The video view that owns a dispatcher creates it with the plain constructor and acts on the two boolean results. It keeps compiling and keeps its current answers, because nothing there sets a tolerance. An app that wants the wider window has to call the setter itself. The cost is one pass over the queue per click event when the option is on, which should be negligible for the handful of recent records it normally holds.

Tests should pin the default first: DOWN at 1000 and PRESS at 1003 both return true with no tolerance set. With 5, the same pair gives true then false in either order, a gap of exactly 5 still pairs, and a gap of 6 gives two reports. Further cases are two touch DOWN events 4 ms apart both being accepted, the second-button press at 1004 surviving, RELEASE after a nearby CANCEL returning true, and nearby events from different device ids both being reported. The setter should refuse -1 and the retention time itself.

@@ -3,8 +3,10 @@
  * same click both as a generic motion event (BUTTON_PRESS/BUTTON_RELEASE) and as a touch event
  * (DOWN/UP/CANCEL). genericMotionEvent and touchMotionEvent copy the event into an EventData,
  * store it in the map for its kind keyed by eventTime, and append it to eventQueue.
- * handleMotionEvent then looks up all three maps under that eventTime, so two deliveries pair only
- * when their eventTime values are equal. The handle flags make the first delivery of a pair return
+ * handleMotionEvent then looks up all three maps under that eventTime, so by default two deliveries
+ * pair only when their eventTime values are equal. With setPairingToleranceMs, deliveries whose
+ * eventTime values lie close together pair as well; if the first of them was already reported, the
+ * second is dropped without being stored. The handle flags make the first delivery of a pair return
  * true and the second false, and each accepted up prunes records older than one second.
  */
 package com.privilin.hmcp.business;
@@ -30,9 +32,29 @@
     private final HashMap<Long, EventData> touchMotionEventDownMap = new HashMap<>();
     private final HashMap<Long, EventData> touchMotionEventUpMap = new HashMap<>();
     /**
-     * Holds records in arrival order and serves only to expire old map entries.
+     * Holds records in arrival order. It serves to expire old map entries and, when a pairing
+     * tolerance is set, to find the other delivery of a click.
      */
     private final ArrayList<EventData> eventQueue = new ArrayList<>();
+    /**
+     * Largest eventTime difference at which a generic and a touch delivery still count as one
+     * click. 0 means that only equal times pair.
+     */
+    private long pairingToleranceMs = 0;
+
+    /**
+     * 设置两路事件配对时允许的eventTime误差，需要在事件到来之前设置
+     * @param toleranceMs 误差，单位毫秒，0表示eventTime必须相等，必须小于事件的保留时间
+     */
+    public void setPairingToleranceMs(long toleranceMs) {
+        // A record may be pruned once it reaches the retention time, so a wider tolerance could
+        // not be honoured.
+        if (toleranceMs < 0 || toleranceMs >= EVENT_OFFLINE_MINIMUM_TIME_MS) {
+            throw new IllegalArgumentException("pairing tolerance out of range: " + toleranceMs);
+        }
+        pairingToleranceMs = toleranceMs;
+    }
+
     public enum EventType{
         NONE, //不处理
         DOWN, //down事件
@@ -60,6 +82,11 @@
          * later is rejected.
          */
         public boolean handle = false;
+        /**
+         * Set once the other delivery of the same click has been found, so one record never
+         * absorbs two deliveries. Only maintained while a pairing tolerance is set.
+         */
+        public boolean paired = false;
         /**
          * Wall-clock arrival time, used for expiry. By contrast, eventTime is the event's own time
          * and serves as the map key.
@@ -132,6 +159,10 @@
         EventData data = getEventData(event);
         data.type = EventData.TYPE_GENERIC_EVENT;
         data.timeStamp = System.currentTimeMillis();
+        if (isNearDuplicate(data)) {
+            LogUtils.i(TAG, "generic motion event repeats a touch event and ignore");
+            return false;
+        }
         // The record is stored before the lookup, so handleMotionEvent sees it alongside any touch
         // record with the same eventTime.
         genericMotionEventMap.put(data.eventTime, data);
@@ -175,12 +206,16 @@
         LogUtils.i(TAG, "touchMotionEventUpMap size: " + touchMotionEventUpMap.size());
         EventData data = getEventData(event);
         data.timeStamp = System.currentTimeMillis();
-        if (action == MotionEvent.ACTION_DOWN) {
-            data.type = EventData.TYPE_TOUCH_DOWN_EVENT;
+        //cancel或者up在处理上是一样的，直接归为一类处理
+        data.type = action == MotionEvent.ACTION_DOWN
+                ? EventData.TYPE_TOUCH_DOWN_EVENT : EventData.TYPE_TOUCH_UP_EVENT;
+        if (isNearDuplicate(data)) {
+            LogUtils.i(TAG, "touch motion event repeats a generic event and ignore");
+            return false;
+        }
+        if (data.type == EventData.TYPE_TOUCH_DOWN_EVENT) {
             touchMotionEventDownMap.put(data.eventTime, data);
         } else {
-            //cancel或者up在处理上是一样的，直接归为一类处理
-            data.type = EventData.TYPE_TOUCH_UP_EVENT;
             touchMotionEventUpMap.put(data.eventTime, data);
         }
         eventQueue.add(data);
@@ -197,11 +232,68 @@
         data.action = event.getAction();
         data.actionButton = event.getActionButton();
         data.buttonState = event.getButtonState();
-        // eventTime becomes the key that pairs the generic and touch deliveries of one click.
+        // eventTime becomes the map key, and it is the time compared when the generic and touch
+        // deliveries of one click are paired.
         data.eventTime = event.getEventTime();
         data.downTime = event.getDownTime();
         data.deviceId = event.getDeviceId();
         return data;
+    }
+
+    /**
+     * 判断事件是否与另一路已上报的事件重复（eventTime不相等，但在误差范围内）
+     * @param data 还没有入队的事件
+     * @return true 重复事件，不需要处理
+     */
+    private boolean isNearDuplicate(EventData data) {
+        if (pairingToleranceMs == 0) {
+            return false;
+        }
+        final EventData partner = findPartner(data);
+        if (partner == null) {
+            return false;
+        }
+        data.paired = true;
+        partner.paired = true;
+        // Equal times are left to handleMotionEvent. A partner that was not reported, such as a
+        // lone CANCEL, must not suppress the release that follows it.
+        return partner.handle && partner.eventTime != data.eventTime;
+    }
+
+    /**
+     * 在队列中查找同一次点击的另一路事件
+     * @param data 还没有入队的事件
+     * @return 误差范围内eventTime最接近的事件，没有则返回null
+     */
+    private EventData findPartner(EventData data) {
+        EventData partner = null;
+        long closestGap = pairingToleranceMs + 1;
+        for (EventData candidate : eventQueue) {
+            if (candidate.paired || !isOtherDelivery(candidate, data)) {
+                continue;
+            }
+            final long gap = Math.abs(candidate.eventTime - data.eventTime);
+            if (gap < closestGap) {
+                closestGap = gap;
+                partner = candidate;
+            }
+        }
+        return partner;
+    }
+
+    /**
+     * 判断两个事件是否来自同一设备的不同路径，并且同为按下或者同为释放
+     */
+    private boolean isOtherDelivery(EventData first, EventData second) {
+        final boolean firstGeneric = first.type == EventData.TYPE_GENERIC_EVENT;
+        final boolean secondGeneric = second.type == EventData.TYPE_GENERIC_EVENT;
+        return firstGeneric != secondGeneric
+                && first.deviceId == second.deviceId
+                && isDownAction(first.action) == isDownAction(second.action);
+    }
+
+    private boolean isDownAction(int action) {
+        return action == MotionEvent.ACTION_BUTTON_PRESS || action == MotionEvent.ACTION_DOWN;
     }
 
     /**
